When saving or looking up user codes fails, all that is left behind is a bare stack trace. It does not say whether the database failed to open, which entry broke the batch, or that a lookup returned only part of its rows. A cleanup error can also leave the database open, and a lookup never closes it at all.

Make failures say what was being done, how far it got and what it means for the data, and release the database after every call. Callers must keep getting the same results, with no new exceptions.

Both methods deal with failure in the same way: they catch Exception, call printStackTrace and carry on. The caller of inserUserCode learns nothing, and the caller of queryUserCode gets whatever happens to be in wordIdAndIds at that moment. That contract may be acceptable for a local lookup table, but it makes the trace the only evidence, and the trace carries no context about the operation.

The missing context matters most on the insert side, because the batch is all or nothing. The comment above setTransactionSuccessful already says that if any replace throws, the whole batch is rolled back. So one bad entry costs every other entry, yet nothing printed today says which entry it was or that the rest are gone too.

Take a list of five entries whose third element is null. The loop calls user.getUid() on it, a NullPointerException goes to the catch, and the output is a trace pointing at a line inside the loop. After the change the same input logs "Saving user codes failed at entry 3 of 5; nothing from this batch is saved", with the exception attached. The stored data is the same in both cases: none of the five.

To get that number I need a counter that outlives the try block, so position is declared next to db and incremented as the first statement of the loop body. It has to come before the uid check, because entries with uid 0 are skipped with continue. Counting only the written ones would give a number that does not match the caller's list. This way the position is always the one-based place in wors.

The same counter separates the early failures. If db is still null, the database could not be opened. If db is set but position is 0, the transaction never got going. Otherwise the failure belongs to an entry. I prefer deriving this from state the method already holds over maintaining a separate step description, which would need updating at each statement and would build a string per entry.

The cleanup is the part that is actually wrong, not merely quiet. In the insert, endTransaction and close sit in one try, inside a condition on inTransaction. If endTransaction throws, close is skipped. If beginTransaction throws, there is no transaction, the condition is false, and the database that was just opened is never closed. Ending the transaction and closing the database need to be independent steps, each with its own catch.

A failure in endTransaction also deserves its own message. Once setTransactionSuccessful has run, the commit takes place inside endTransaction, so a full disk, say, can surface there after every replace has gone through. The first catch never sees that, and today it looks like a minor cleanup trace. I word it as "may not be saved", since from outside the call I cannot be certain which way it ended.

The query has the same cleanup block, and there the condition on inTransaction defeats it entirely. The finally block closes the database only when a transaction is open, and a lookup has no reason to open one, so in practice the close is never reached. An exception from cursor.close() would skip the rest as well. The new finally closes the cursor, then the database, each on its own, so a failure in the first does not stop the second.

Closing after a lookup is a real change in behaviour, so I want to be sure that it is safe. DbPersonServiceImpl constructs a new UserCodeDbDaoImpl for each call, so no instance is kept there whose database would be closed underneath it. The insert path already closes what it gets from the same helper, and an open helper of this kind normally reopens on the next getWritableDatabase. It still has to be checked that CloudDbHelper does not hand out a database shared between helper instances, though the insert would probably already run into trouble if it did.

On the lookup side the message has to cover a subtler outcome. Rows are added to wordIdAndIds one at a time, so an exception midway leaves a partial list, which is then returned as if it were complete. With four codes and a failure while reading the second row, the caller gets one element and the trace says nothing about it. The new text is "Looking up 4 user codes failed after 1 rows; the result may be short". The returned list still has that one element.

The column reads have a related weakness. getColumnIndex returns -1 for a column that is not there, and the error then comes from getString or getLong complaining about an index, which hides the actual cause. getColumnIndexOrThrow fails at the lookup itself and names the column. Either way an exception ends up in the same catch with the same list returned, so only the explanation improves.

I considered letting the exceptions out, wrapped in an unchecked one, so that callers could tell a failure from an absence. That would be the more honest interface, but the service calls both methods directly and returns the query result as it stands, so a database problem that is survivable now could become a crash. Changing that belongs together with the service, not here. Clearing the list on failure is also tempting, but it would throw away valid rows that callers get today.

For output I use the platform's Log.e with a tag, which takes the message and the exception together, so no stack trace is lost. The messages give positions and counts, not the codes themselves: a code identifies a person, and a position is enough to find the entry in the caller's list. The header comment says exceptions are printed, so it has to say what is now logged and that callers still see only missing rows or a short result.

A test should pin down a few things. A batch with a null third entry should store nothing, throw nothing and report entry 3, and the position should stay right when an earlier entry has uid 0. A lookup should leave its database closed, and a second lookup on the same instance should still work. If the helper can be substituted, an endTransaction that throws should still be followed by close, and a cursor failing on its second row should yield the one row already read.

@@ -2,12 +2,14 @@
  * Stores code and uid pairs in the local upercoder table and looks uids up by code, through a
  * CloudDbHelper opened on the application context. inserUserCode writes the whole list in one
  * transaction. queryUserCode binds each code to its own placeholder in an IN clause. Exceptions
- * are caught and printed in both methods, so a failure shows up only as rows not written or as a
- * short or empty result.
+ * are caught and logged in both methods, with how far the work got. The caller still sees a
+ * failure only as rows not written or as a short or empty result. The database is closed after
+ * every call.
  */
 package com.brametra.person.dao.impl;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.brametra.person.bean.WordIdAndId;
 import com.brametra.person.dao.UserCodeDbDao;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class UserCodeDbDaoImpl implements UserCodeDbDao {
+	private static final String TAG = "UserCodeDbDaoImpl";
+
 	private  CloudDbHelper mCloudDbHelper;
 	
 	public UserCodeDbDaoImpl(){
@@ -32,12 +36,16 @@
 			return;
 		}
 		SQLiteDatabase db = null;
+		// One-based place in wors of the entry being handled, 0 until the loop starts. Skipped
+		// entries count too, so that it matches the caller's list.
+		int position = 0;
 		try {
 			db = mCloudDbHelper.getWritableDatabase();
 			//开启事务
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			for (WordIdAndId user : wors) {
+				position++;
 				// Entries whose uid is 0 are skipped, so no row without a uid is written.
 				if(user.getUid() == 0)
 					continue;
@@ -53,16 +61,10 @@
 			// batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeInsertFailure(db, position, wors.size()), e);
 		} finally {
-			try {
-				if (db != null && db.inTransaction()) {
-					db.endTransaction();
-					db.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endTransaction(db, wors.size());
+			closeDatabase(db);
 		}
 
 	}
@@ -93,28 +95,80 @@
             // and a code with no row is simply missing from the result.
             while (cursor.moveToNext()) {
                 WordIdAndId wordIdAndId = new WordIdAndId();
-                final String useCode = cursor.getString(cursor.getColumnIndex("usercode"));
-                final long uid = cursor.getLong(cursor.getColumnIndex("uid"));
+                final String useCode = cursor.getString(cursor.getColumnIndexOrThrow("usercode"));
+                final long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
                 wordIdAndId.setsPersonCode(useCode);
                 wordIdAndId.setUid(uid);
                 wordIdAndIds.add(wordIdAndId);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, describeQueryFailure(db, cursor, wordIdAndIds.size(), userCodes.size()), e);
         }finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null && db.inTransaction()) {
-					db.endTransaction();
-					db.close();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			closeCursor(cursor);
+			closeDatabase(db);
 		}
 		return wordIdAndIds;
+	}
+
+	/**
+	 * Says how far an insert got. The entry is named by its position, not by its code.
+	 */
+	private static String describeInsertFailure(SQLiteDatabase db, int position, int total) {
+		String outcome = "; nothing from this batch is saved";
+		if (db == null) {
+			return "Could not open the database to save " + total + " user codes" + outcome;
+		}
+		if (position == 0) {
+			return "Could not start the transaction for " + total + " user codes" + outcome;
+		}
+		return "Saving user codes failed at entry " + position + " of " + total + outcome;
+	}
+
+	/**
+	 * Says how far a lookup got. Rows read before the failure are still returned to the caller.
+	 */
+	private static String describeQueryFailure(SQLiteDatabase db, Cursor cursor, int rowsRead, int total) {
+		if (db == null) {
+			return "Could not open the database to look up " + total + " user codes";
+		}
+		if (cursor == null) {
+			return "Could not run the lookup of " + total + " user codes";
+		}
+		return "Looking up " + total + " user codes failed after " + rowsRead
+				+ " rows; the result may be short";
+	}
+
+	private static void endTransaction(SQLiteDatabase db, int total) {
+		try {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The commit happens in endTransaction, so a batch written without error can still be
+			// lost here.
+			Log.e(TAG, "Could not end the transaction; the batch of " + total
+					+ " user codes may not be saved", e);
+		}
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not close the cursor of a user code lookup", e);
+		}
+	}
+
+	private static void closeDatabase(SQLiteDatabase db) {
+		try {
+			if (db != null) {
+				db.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not close the user code database", e);
+		}
 	}
 
 	/**
